The price picker does not survive being recreated. After a rotation or a process restart it comes back with no price items and the default pay settings, and then fails while preselecting an item. It also fails on first display when the list holds a single item.

A recreated picker should show the same items, the same choice with its top label, and the same pay type, and order with the same pay action. An open pay type picker should still report its choice. With fewer than two items, select what exists; with none, disable the next button.

Everything this dialog needs to show and order lives in plain fields: priceList, paySelected, vip_id, level, mPayType and mPayActionType. priceList starts as an empty arrayListOf(), paySelected starts at 1, and mPayActionType starts at PayType.BUY_VIP.payType. Callers fill the list and the action type through chained setters before calling show. When the system recreates the fragment it uses the no-argument constructor, so none of those calls are repeated.

The recreated instance therefore reaches onViewCreated with an empty priceList and paySelected equal to 1. The preselection guard only asks whether paySelected differs from -1, which it does, so the code goes on to read priceList[paySelected].level. Index 1 of an empty list throws an IndexOutOfBoundsException, and the user loses the screen instead of getting the dialog back. This assumes that DialogFragmentBase does not retain the instance, which is probably so but should be checked.

The same line is unsafe without any recreation. If the server sends one price item, priceList has only index 0, and reading index 1 throws on first display. So the starting index of 1 is a preference for the second item that the code treats as a guarantee. Both failures come from the same assumption, and any restored index would have to pass through the same place, so I want to solve them together.

Guarding the preselection alone is not enough. A recreated dialog would then open without crashing, but with an empty grid and nothing to buy. mPayActionType would also have fallen back to the BUY_VIP value, although some callers pass an action type of their own. An order placed with the wrong action type would be worse than a visible failure, so the state has to be carried over as a whole.

The natural carrier is the saved instance state. I write the values in onSaveInstanceState and read them in onCreate, which runs before onViewCreated builds the adapter from priceList. Restoring in onViewCreated would also be possible, but then the order of statements there would matter. With onCreate, the view code simply finds its fields filled, whether by the setters or by the restore.

For the price items I use Gson, which the class already imports for the WeChat response. I do not know that PriceBean is Parcelable or Serializable, and changing the bean for this purpose would spread the work to another file. The list is written with toJson and read back as an Array<PriceBean>, which avoids a TypeToken for the generic list. The beans probably come from JSON responses in the first place, so a round trip should keep their fields, but that is worth confirming for id and level.

The restore clears priceList before adding the saved items, so the saved content replaces whatever the instance holds. If the saved price string is absent, the restore returns early and the fields keep their defaults. The keys carry a vip_dialog prefix, so that they are unlikely to clash with anything a base class stores in the same Bundle.

Selection currently happens in two places with slightly different effects. Preselection sets the label and level but leaves vip_id at 0, and the next button later resolves it from priceList[paySelected].id. A grid click sets paySelected, vip_id, level and the label together. Restoring would add a third variant, so I put the whole step into selectPrice and use it for both paths. vip_id then always belongs to the highlighted item, and the fallback in the next button has no work left to do.

The initial index becomes the smaller of paySelected and priceList.lastIndex. Take a list of one item with id 7 and level 3. Under the present lines, preselection reads priceList[1] and throws. Under the new lines, minOf(1, 0) gives 0, so vip_id becomes 7, level becomes 3 and the label is icon_vip1. With three items nothing moves: minOf(1, 2) is 1, the label is icon_vip2, and the next button sends priceList[1].id, as it does now.

An empty list needs its own answer. There is no index to choose, so selectPrice is not called, and the next button is disabled because there is no id to order with. I prefer that to dismissing the dialog by itself, because callers show it directly and a dialog that vanishes at once would be hard to explain.

The top label has a small quirk that a restore must respect. Only positions 0 to 2 have an icon, and a click on a later position keeps the previous one. Suppose the user starts on index 1 and then taps index 3: the label still shows icon_vip2. Saving only paySelected would bring back index 3 with whatever background the layout has. I therefore remember the last labelled position in topLabelSelected and save it as well, so the recreated dialog shows index 3 highlighted under icon_vip2 again.

The pay type has two parts. If the user had switched away from 2, the restored mPayType must also be visible, so updatePayInfo runs when there is a saved state. On a first display I leave the layout's own icon and text alone. The second part is the child PayTypeDialog: if it is open during recreation, the child fragment manager brings it back too, but its listener is an object that cannot be saved. I keep one payTypeListener in this class and hand it, with the current type, to any restored PayTypeDialog. This relies on PayTypeDialog reading those values no earlier than its own view creation, which still has to be checked.

Nothing changes for callers. The setters keep their meaning, the dialog is still created with the no-argument constructor, and pressing next still calls getAliSign and dismisses immediately. How an order is requested and how its outcome is judged is outside this work, and the saved values only decide which arguments reach that code.

A test should show the dialog with four items and an action type other than the default, tap index 3, switch the pay type to WeChat and recreate the activity. It should then find the same item selected, icon_vip2 still on top, the WeChat text in tvPayType, and the original action type in the order request. Further cases should open the dialog with one item and expect index 0 to be selected, and with no items and expect btn_next to be disabled. One more should recreate the activity while PayTypeDialog is open, choose a type, and check that the label in the recreated dialog follows.

@@ -5,7 +5,8 @@
  * Pay type 2 passes the returned order string to Alipay's AuthTask on a background coroutine and
  * reports the outcome on the main scope; any other type hands the WXPayResp to wxManager. WeChat
  * outcomes arrive later as EventBus MessageEvents, so the dialog registers in onViewCreated and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The price items, the selection, the pay type and the pay action type
+ * go into the saved instance state, so a recreated dialog continues where the old one stopped.
  */
 package com.elnoza.social.fragment
 
@@ -56,21 +57,35 @@
 
 class VipDialog : DialogFragmentBase() {
 
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_PRICE_LIST = "vip_dialog:price_list"
+        private const val STATE_PAY_SELECTED = "vip_dialog:pay_selected"
+        private const val STATE_TOP_LABEL = "vip_dialog:top_label"
+        private const val STATE_PAY_TYPE = "vip_dialog:pay_type"
+        private const val STATE_PAY_ACTION_TYPE = "vip_dialog:pay_action_type"
+    }
+
     /**
      * Level of the selected price item, passed to Dialog_getVip2 when Alipay returns status
      * "9000".
      */
     internal var level:Int = 0
     /**
-     * Stays 0 until a grid item is clicked; the next button then fills it from
-     * priceList[paySelected].
+     * Id of the selected price item, sent with the order request; set by selectPrice together
+     * with level and 0 only while nothing is selected.
      */
     private var vip_id:Int = 0
     /**
-     * Index into priceList, starting at 1 so the second item is preselected; -1 would skip the
-     * preselection block in onViewCreated.
+     * Index into priceList, starting at 1 so the second item is preselected; onViewCreated falls
+     * back to the last item when the list is shorter.
      */
     private var paySelected = 1
+    /**
+     * Last selected index that has a top label of its own (0 to 2), or -1 before any selection.
+     * It differs from paySelected once an item above index 2 is chosen.
+     */
+    private var topLabelSelected = -1
     /**
      * 2 selects the Alipay path in both updatePayInfo and getAliSign; any other value takes the
      * WeChat path.
@@ -85,6 +100,17 @@
      * 购买列表
      */
     private var priceList:MutableList<PriceBean>  = arrayListOf()
+
+    /**
+     * Receives the choice made in PayTypeDialog, both for a newly opened one and for one that was
+     * recreated together with this dialog.
+     */
+    private val payTypeListener: PayTypeDialog.Listener = object : PayTypeDialog.Listener{
+        override fun onPaySelect(type: Int) {
+            mPayType = type
+            updatePayInfo()
+        }
+    }
 
     /**
      * Appends rather than replaces, so items from earlier calls are kept; returns this so it can
@@ -102,6 +128,29 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.view_price_layout
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that onViewCreated finds the fields filled, just as after the setters.
+        if (savedInstanceState != null) {
+            restorePriceState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; without a saved price list all fields keep their
+     * defaults. vip_id and level follow from the selection and are not stored.
+     */
+    private fun restorePriceState(state: Bundle) {
+        val json = state.getString(STATE_PRICE_LIST) ?: return
+        val savedPrices: Array<PriceBean> = Gson().fromJson(json, Array<PriceBean>::class.java)
+        priceList.clear()
+        priceList.addAll(savedPrices)
+        paySelected = state.getInt(STATE_PAY_SELECTED, paySelected)
+        topLabelSelected = state.getInt(STATE_TOP_LABEL, topLabelSelected)
+        mPayType = state.getInt(STATE_PAY_TYPE, mPayType)
+        mPayActionType = state.getInt(STATE_PAY_ACTION_TYPE, mPayActionType)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,20 +172,12 @@
         val adapter = PriceAdapter(context!!, priceList)
         val gv_choice = requireView().findViewById<MyGridView>(R.id.gv_choice)
         gv_choice.adapter = adapter
-        // Preselection highlights the item, sets the top label for indexes 0 to 2 and copies its
-        // level. For example, paySelected 1 shows icon_vip2 and sets level to priceList[1].level.
-        // vip_id is left at 0 for the next button to resolve.
-        if(paySelected != -1){
-            adapter.changeState(paySelected)
-            when(paySelected) {
-                0 -> requireView().findViewById<ImageView>(R.id.iv_toplable)
-                    .background = getDrawable(R.mipmap.icon_vip1)
-                1 -> requireView().findViewById<ImageView>(R.id.iv_toplable)
-                    .background = getDrawable(R.mipmap.icon_vip2)
-                2 -> requireView().findViewById<ImageView>(R.id.iv_toplable)
-                    .background = getDrawable(R.mipmap.icon_vip3)
-            }
-            level = priceList[paySelected].level
+        // Nothing can be ordered from an empty list.
+        requireView().findViewById<Button>(R.id.btn_next).isEnabled = priceList.isNotEmpty()
+        // Preselects the default or restored item. For example, paySelected 1 selects the second
+        // of three items, but the only item of a list of one.
+        if(priceList.isNotEmpty()){
+            selectPrice(adapter, minOf(paySelected, priceList.lastIndex))
         }
         requireView().findViewById<MyGridView>(R.id.gv_choice).setOnItemClickListener(object : AdapterView.OnItemClickListener{
             override fun onItemClick(
@@ -145,28 +186,14 @@
                 position: Int,
                 id: Long
             ) {
-                // Index, id and level are updated together so the order request and the Alipay
-                // success dialog refer to the same item; positions above 2 keep the previous top
-                // label.
-                paySelected = position
-                vip_id = priceList[paySelected].id
-                level = priceList[paySelected].level
-                when(paySelected){
-                    0-> requireView().findViewById<ImageView>(R.id.iv_toplable).background = getDrawable(R.mipmap.icon_vip1)
-                    1-> requireView().findViewById<ImageView>(R.id.iv_toplable).background = getDrawable(R.mipmap.icon_vip2)
-                    2-> requireView().findViewById<ImageView>(R.id.iv_toplable).background = getDrawable(R.mipmap.icon_vip3)
-                }
-                adapter.changeState(position)
+                selectPrice(adapter, position)
             }
         })
 
 
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Without a click, the preselected item is used, e.g. index 1 sends
-                // priceList[1].id.
-                if(vip_id == 0)
-                    vip_id = priceList[paySelected].id
+                // vip_id belongs to the highlighted item, whether preselected or clicked.
                 getAliSign(vip_id)
                 // Dismisses as soon as the request starts; results come back through the observer
                 // callbacks or EventBus events.
@@ -182,16 +209,33 @@
                // then refreshes the icon and label.
                PayTypeDialog()
                    .setPayType(mPayType)
-                   .setListener(object : PayTypeDialog.Listener{
-                       override fun onPaySelect(type: Int) {
-                           mPayType = type
-                           updatePayInfo()
-                       }
-                   })
+                   .setListener(payTypeListener)
                    .show(childFragmentManager)
             }
         })
 
+        if (savedInstanceState != null) {
+            // Shows the restored pay type, and reconnects a PayTypeDialog that was open, since its
+            // listener cannot be saved with it.
+            updatePayInfo()
+            for (child in childFragmentManager.fragments) {
+                if (child is PayTypeDialog) {
+                    child.setPayType(mPayType).setListener(payTypeListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * The price items are stored as JSON; everything else is a plain number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRICE_LIST, Gson().toJson(priceList))
+        outState.putInt(STATE_PAY_SELECTED, paySelected)
+        outState.putInt(STATE_TOP_LABEL, topLabelSelected)
+        outState.putInt(STATE_PAY_TYPE, mPayType)
+        outState.putInt(STATE_PAY_ACTION_TYPE, mPayActionType)
     }
 
     override fun onDestroy() {
@@ -217,6 +261,35 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Makes the item at position the current choice. Index, id and level are updated together so
+     * the order request and the Alipay success dialog refer to the same item; positions above 2
+     * keep the previous top label.
+     */
+    private fun selectPrice(adapter: PriceAdapter, position: Int) {
+        paySelected = position
+        vip_id = priceList[position].id
+        level = priceList[position].level
+        if (position <= 2) {
+            topLabelSelected = position
+        }
+        showTopLabel()
+        adapter.changeState(position)
+    }
+
+    /**
+     * Shows the icon for topLabelSelected and leaves the layout's background when there is none.
+     */
+    private fun showTopLabel() {
+        val icon = when(topLabelSelected) {
+            0 -> R.mipmap.icon_vip1
+            1 -> R.mipmap.icon_vip2
+            2 -> R.mipmap.icon_vip3
+            else -> return
+        }
+        requireView().findViewById<ImageView>(R.id.iv_toplable).background = getDrawable(icon)
     }
 
     internal fun updatePayInfo(){
